Each question on the second exam's seventh page is a single-choice question, but its four checkboxes can all be ticked at once. When a student ticks two or more boxes in one group, the answer list gets every ticked letter plus an "E". The answers for later questions are pushed out of place, and later grading becomes unreliable. Each group should behave like a single choice: ticking a box clears the other boxes of the same question, and unticking it leaves the question unanswered. Nothing else should change: one letter per question, "E" when nothing is ticked, and the same navigation.

The right-arrow handler reads two groups of four checkboxes. For each ticked box it calls an indexed add on the shared answer list, at position 12 for the first group and 13 for the second, and it counts the ticks in checkedCount. If the count for a group is not what a single tick would give, it also inserts "E" at the same position. The comments already point out that an indexed add inserts rather than replaces, so every extra insertion shifts what follows it one place to the right.

Here is what that means with two ticks. Suppose the student ticks A and then C in the first question and only box six in the second. The handler inserts "A" at 12, then "C" at 12, which pushes "A" to 13. The count is 2, so it inserts "E" at 12. The second group starts from a count of 1, box six raises it to 2, and "B" goes in at 13. The list now reads E, B, C, A from position 12 on. The first question is graded as unanswered, which is defensible, but "C" and "A" stay at 14 and 15. So every answer stored beyond this page's two slots sits two places later than the next page probably expects.

The cause is not really the counting. The page lets the student make a choice that the data model cannot hold. Each question has exactly one slot, and the letter convention A to D plus "E" has no way to express "A and C". So the fix belongs in the input itself: a group should never be able to hold more than one tick.

I could replace the checkboxes with a RadioGroup in the layout. That would mean changing the layout resource and the view types this activity casts to. It would also make the handler's findViewById casts to CheckBox wrong. I would rather keep the existing widgets and ids and give them the single-choice behaviour in code. It stays local to this activity, needs no resource change, and leaves the look of the page exactly as it is.

A different route would be to leave the boxes free and change the handler to write one letter per group, using set when a slot already exists. That would stop the list from being corrupted. But the student would still see two ticks on screen and get an "E" with no hint why, which is a worse experience than never allowing the second tick. It would also change how the list is built, which the next pages probably rely on. I prefer to leave the list-building code as it is.

The plan is to describe each question by the ids of its four boxes in A to D order. I will keep two static arrays: one for checkBox to checkBox4 and one for checkBox5 to checkBox8. These match the ids the handler already looks up. A private helper finds the four boxes of one group and gives each one an OnCheckedChangeListener. When a box becomes checked, the listener unticks every other box in the same group that is ticked. When a box becomes unchecked, the listener does nothing, so the student can still clear a question completely. Unticking the others fires their own listeners with isChecked false, and those return at once, so there is no chain of callbacks. onCreate calls the helper once for each group, right after setContentView so the views exist. This needs one new import, CompoundButton, for the listener interface.

I will keep the handler's tick counting exactly as it is. With the listeners in place, a group can only have zero or one tick. One tick leaves the count at 1 for the first group, or raises it from 1 to 2 for the second, and stores the letter. Zero ticks stores "E". The branches for several ticks become unreachable, but they still produce the same output as before if a group ever somehow ends up with two ticks. Removing them would only make the handler more fragile for no gain.

Replaying the earlier example with the new behaviour: the student ticks A, then ticks C, and the listener on C clears A. When the right arrow is pressed, only C is checked, so "C" goes in at 12 and the count stays 1, so no "E". In the second group, box six raises the count to 2 and "B" goes in at 13. The list gains exactly two entries, C and B, and everything after them moves by exactly two, as it does today when each group has a single tick. A second example: the student ticks D in the first group and then unticks it, leaving nothing. The handler then stores "E" at 12, same as today.

Some comments describe several ticks as a normal case, and I need to fix them. The header says a group with exactly one tick stores its letter and that "E" is inserted otherwise. The comment before the first "E" check speaks of "none or several ticked". The worked example before the second check says two ticks give 3. I will rewrite each one to say that ticking a box clears the rest of its group, so only the no-tick case leads to "E". The field comment on checkedCount stays true and needs no change.

There are a few edge cases. Android restores the checked state of checkboxes after the activity is recreated. Orientation is locked to portrait, but recreation can still happen for other reasons. During that restore, setChecked(true) on the one previously ticked box fires its listener and clears the others. Those others were unticked anyway, so the restored state stays consistent. The listeners are attached before any restore, because restoring happens after onCreate returns, which is the order I want. The helper replaces any earlier OnCheckedChangeListener on these boxes. As far as I know nothing else in the program sets one, but that is probably so rather than certain.

The left-arrow handler, the ad banner, the extra name "respuestas" and the intents to Exam2Page6 and Exam2Page8 all stay the same. The neighbouring pages keep starting this activity the same way.

A test should tick A and then C in the first group and check that A is no longer checked and C is. It should do the same for a pair in the second group. It should untick the only ticked box and check that the group is empty. With one tick per group and a list of twelve entries, pressing the right arrow should produce a fourteen-entry list with the chosen letters at positions 12 and 13. With no ticks anywhere, it should store "E" at both positions.

@@ -1,7 +1,8 @@
 /*
  * Reads two groups of four checkboxes and writes one letter per group into the list received as
- * the "respuestas" extra, at positions 12 and 13. A group with exactly one tick stores that box's
- * letter, A to D in checkbox order. Otherwise "E" is inserted as well. The right arrow then starts
+ * the "respuestas" extra, at positions 12 and 13. Ticking a box clears the other boxes of its
+ * group, so each group holds at most one tick. A group with one tick stores that box's letter,
+ * A to D in checkbox order; a group with no tick stores "E". The right arrow then starts
  * Exam2Page8 with the list. The left arrow starts Exam2Page6 with the list as it arrived. An ad
  * banner is requested at the end of onCreate.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,16 @@
     private int checkedCount = 0;
     private AdView adView;
 
+    /** Box ids of the first question on this page, in A to D order. */
+    private static final int[] FIRST_QUESTION_BOXES = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4
+    };
+
+    /** Box ids of the second question on this page, in A to D order. */
+    private static final int[] SECOND_QUESTION_BOXES = {
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_exam2page7);
+
+        // Each question takes a single answer: ticking a box clears the others of the same group.
+        makeSingleChoice(FIRST_QUESTION_BOXES);
+        makeSingleChoice(SECOND_QUESTION_BOXES);
 
         final ImageButton btn = (ImageButton) findViewById(R.id.leftbutton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +99,9 @@
                     respuestas.add(12, "D");
                     checkedCount = checkedCount+1;
                 }
-                // One ticked box leaves the count at 1. With none or several ticked, "E" is stored
-                // and the count is set to 1, so the test against 2 below counts only the second
-                // question's ticks.
+                // One ticked box leaves the count at 1. With none ticked (several cannot be, since
+                // ticking a box clears the rest of its group), "E" is stored and the count is set
+                // to 1, so the test against 2 below counts only the second question's ticks.
                 if(checkedCount != 1) {
                     respuestas.add(12, "E");
                     checkedCount = 1;
@@ -113,7 +129,8 @@
                     checkedCount = checkedCount+1;
                 }
                 // Example: only box six ticked raises the count from 1 to 2, leaving "B" alone at
-                // 13; no tick leaves 1 and two ticks give 3, and both of those store "E".
+                // 13; no tick leaves 1 and stores "E". Two ticks cannot occur, because ticking a
+                // box clears the other boxes of the group.
                 if(checkedCount != 2) {
                     respuestas.add(13, "E");
                     checkedCount = 0;
@@ -134,4 +151,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Makes the four boxes of one question behave as a single choice: ticking one of them clears
+     * the others, while unticking the ticked box leaves the question unanswered.
+     */
+    private void makeSingleChoice(final int[] boxIds) {
+        final CheckBox[] boxes = new CheckBox[boxIds.length];
+        for (int n = 0; n < boxIds.length; n++) {
+            boxes[n] = (CheckBox) findViewById(boxIds[n]);
+        }
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : boxes) {
+                        if (other != box && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
